The theme adapter's bind method has grown into one long block. The tap handler holds the whole download flow inline: progress wiring, completion and failure handling. The "store the path, then call the listener" step is written out once per branch. The overlay's visibility is set field by field in both the bind and the tap. The theme file's directory and name are spelled out twice, in two different forms, and the bind relies on both staying in step with the download. I want this reorganised into small named pieces without changing what users see or what callers receive.

Today onBindViewHolder does almost everything in one place. It loads the thumbnail, sets the title and builds the local path for the theme's webm file. It sets the rlDownload overlay and its children from whether that file exists. It also installs a click listener that contains the entire download flow. That flow covers the progress bar setup, the PRDownloader call, the progress callback, the completion callback and the error callback. Reading the tap behaviour means scrolling through roughly seventy nested lines, two levels of anonymous classes deep.

The most fragile duplication is the file location. The bind computes videoFile as Methods.getDirectory(".Themes") plus videoName plus ".webm". The download call passes Methods.getDirectory(".Themes") as the directory and videoName + ".webm" as the file name, as two separate literals. A comment in the bind even warns that the download "writes to the same directory and name". The existence check only works while both spellings agree. If someone changes the extension or the directory in one place and not the other, every tap downloads again and the overlay never hides. I want one place that knows the directory name and the extension, with both the path and the bare file name derived from it.

The overlay states are the second duplication. The bind's missing-file branch sets four visibilities: rlDownload visible, progressBar and tvPercentage gone, imgDownload visible. The tap's download branch flips three of them the other way, then resets the bar to 0 and its max to 100. The progress callback writes the percent text and the bar value. These are three display states of one row, and they belong on the holder as showDownloadIcon, showProgress and showPercent. Then the bind and the download read as intent rather than as lists of setVisibility calls.

The third duplication is the act of choosing a theme. Both the already-downloaded branch and onDownloadComplete assign AppController.videoPath and then call listener.onItemClick. The listener's documentation depends on that order: it is called with the position of the theme whose path "has just been set". A small selectTheme(view, videoFile, position) method keeps the order fixed in one spot, so neither branch can drift into calling the listener first.

I also want to move the download flow itself into a private startDownload(holder, data, view, position) method. The click listener then shrinks to the isDownloading guard, the visibility test and one call on each side. I considered deciding the branch from new File(videoFile).exists() at tap time rather than from the overlay's visibility. That would change behaviour, though. A file that appears between bind and tap, for example from another category list sharing the same theme, would skip the download where today it starts one. A half-written file could also count as present. This is a reorganisation, so the overlay stays the state, and the existing comment explaining that stays next to the test.

The two names for the file get static helpers, getThemeFileName(videoName) and getThemePath(videoName), built on two constants, THEMES_DIR holding ".Themes" and THEME_EXTENSION holding ".webm". The path helper is the directory followed by the file name. Concatenation gives exactly what the bind produced before. For a theme called Rain, both old and new give Methods.getDirectory(".Themes") followed by "Rain.webm". The download receives the same directory string and the same "Rain.webm" name it received before. Nothing changes on disk, so already-downloaded themes are still found after the update, which matters because users keep their .Themes folder between versions.

Inside startDownload the holder first shows its progress state. isDownloading is set to true before PRDownloader starts, so taps during the download are still turned away with the same toast, which stays in the click listener. The progress callback keeps both guards exactly: it returns when totalBytes is not positive or when the holder's adapter position no longer equals the captured position. Otherwise it computes currentBytes * 100 / totalBytes as a long, prints it and hands it to showPercent. With 300000 of 1200000 bytes that is still 30000000 / 1200000 = 25. The row shows "25 %" and the bar sits at 25 of 100, as before.

On completion the old order was: set the path, clear isDownloading, call notifyItemChanged(position), then call the listener. The new order is: clear isDownloading, call notifyItemChanged, then selectTheme, which sets the path and calls the listener. The path assignment now comes after notifyItemChanged. notifyItemChanged only schedules a rebind and does not run the bind synchronously, and the bind never reads AppController.videoPath anyway. What matters is that the path is set before the listener runs, and selectTheme guarantees that. The completion comment is updated to say so. The listener still receives the captured position, the theme that was downloaded, and the already-present branch still passes holder.getLayoutPosition(), as before.

The error path is untouched in substance. isDownloading is cleared before the rebind, notifyItemChanged(position) restores the download icon through the bind's missing-file branch, and the "Download failed. Please try again." toast still shows. With one download already running, a tap anywhere still only produces the "Please wait until another download is complete." toast, because that check stays at the top of onClick and guards both branches.

The holder methods go on ItemHolder as package-private instance methods after the constructor. ItemHolder is public and a test casts a found view holder to it to inspect its fields. Adding methods and keeping every public field as it is leaves that cast and any field reads working. showProgress keeps the original sequence: progressBar and tvPercentage visible, imgDownload gone, then setProgress(0) before setMax(100). The comment about the max of 100 moves with that code. showDownloadIcon sets rlDownload visible as well as the three children, matching the bind's old branch line for line. The bind's other branch still hides rlDownload alone.

The constructor, the interface, getItemViewType, onCreateViewHolder and every public name stay as they are. All the ImagePreviewActivity call sites build the adapter with an activity, a list and a CustomItemClickListener, and they keep compiling and receiving the same callbacks. No import changes are needed: File, PRDownloader, the listener types, AppController and Toast are all still used, some from the new methods.

The comment in the bind that described "the download below" writing to the same name no longer points at anything below it. I am rewording it to say that startDownload writes through getThemeFileName, which is now literally true, and I am keeping the Rain example. The new methods get short Javadoc in the file's existing style, describing the one-download-at-a-time rule and the path-before-listener order.

A test should pin down the states rather than the structure. For a theme whose file is missing, the bound holder should show rlDownload and imgDownload with progressBar and tvPercentage gone. After a tap, the progress parts should be visible, imgDownload gone and the bar at 0 of 100. A second tap on another row while downloading should not start anything. For a theme whose file exists, a tap should set AppController.videoPath to the .Themes path ending in the theme's name plus ".webm" before the listener is invoked. The listener should get the holder's layout position.

The risk in this work is mostly transcription. The progress guard, the captured position and the order of flag clearing and rebinding all carry meaning, so I am moving them verbatim into startDownload rather than rewriting them. The captured final position stays a parameter, so its staleness semantics are exactly what they were.

@@ -48,6 +48,11 @@
      * Shared by all rows; while a download runs, every tap only shows a toast.
      */
     private boolean isDownloading = false;
+    /**
+     * Directory, resolved through Methods.getDirectory, that holds the downloaded theme files.
+     */
+    private static final String THEMES_DIR = ".Themes";
+    private static final String THEME_EXTENSION = ".webm";
 
     public EffectAdapter(Activity activity, ArrayList<VideoDetails> list, CustomItemClickListener listener) {
         this.activity = activity;
@@ -80,22 +85,17 @@
             final String videoName = data.getName();
             holder.tvTitle.setText(videoName);
 
-            // The file is named after the theme itself, and the download below writes to the same
-            // directory and name, so the next bind finds the file once it finishes. A theme called
-            // Rain maps to Rain.webm in .Themes.
-            final String videoFile = Methods.getDirectory(".Themes") +
-                    videoName + ".webm";
-
-            File file = new File(videoFile);
+            // The file is named after the theme itself, and startDownload writes to the same
+            // directory and name through getThemeFileName, so the next bind finds the file once
+            // it finishes. A theme called Rain maps to Rain.webm in .Themes.
+            final String videoFile = getThemePath(videoName);
+
             // An existing file hides the whole overlay. Otherwise the overlay shows the download
             // icon with the progress parts hidden, ready for a tap.
-            if(file.exists()){
+            if(new File(videoFile).exists()){
                 holder.rlDownload.setVisibility(View.GONE);
             }else {
-                holder.rlDownload.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.tvPercentage.setVisibility(View.GONE);
-                holder.imgDownload.setVisibility(View.VISIBLE);
+                holder.showDownloadIcon();
             }
 
             holder.llMain.setOnClickListener(new View.OnClickListener() {
@@ -107,75 +107,97 @@
                         // The overlay doubles as state: visible means the file was missing at the
                         // last bind, so the tap downloads it.
                         if (holder.rlDownload.getVisibility() == View.VISIBLE){
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                            holder.tvPercentage.setVisibility(View.VISIBLE);
-                            holder.imgDownload.setVisibility(View.GONE);
-
-                            // A max of 100 lets the whole-number percent go straight into the bar.
-                            holder.progressBar.setProgress(0);
-                            holder.progressBar.setMax(100);
-
-                            // Set before starting, so taps that arrive during the download are
-                            // turned away.
-                            isDownloading = true;
-                            PRDownloader.download(data.getWebmUrl(), Methods.getDirectory(".Themes"),
-                                    videoName + ".webm")
-                                    .build()
-                                    .setOnProgressListener(new OnProgressListener() {
-
-                                        @Override
-                                        public void onProgress(Progress progress) {
-                                            // Nothing is drawn while the size is unknown, or once
-                                            // the holder shows another theme.
-                                            if (progress.totalBytes <= 0 || holder.getAdapterPosition() != position) {
-                                                return;
-                                            }
-                                            // Multiplying before the long division keeps whole
-                                            // percents: 300000 of 1200000 bytes gives 30000000 /
-                                            // 1200000 = 25.
-                                            long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
-                                            System.out.println(progressPercent);
-                                            holder.tvPercentage.setText(String.valueOf(progressPercent) + " %");
-                                            holder.progressBar.setProgress((int) progressPercent);
-                                        }
-                                    })
-                                    .start(new OnDownloadListener() {
-                                        @Override
-                                        public void onDownloadComplete() {
-                                            // The path is set before the listener is called, so it
-                                            // is already in place when the listener runs.
-                                            AppController.videoPath = videoFile;
-                                            // Rebinding the theme's row hides its overlay, which
-                                            // sends later taps on it down the already-downloaded
-                                            // branch; the holder may show another theme by now.
-                                            isDownloading = false;
-                                            notifyItemChanged(position);
-
-                                            // The position of the theme that was downloaded.
-                                            listener.onItemClick(view, position);
-                                        }
-
-                                        @Override
-                                        public void onError(com.downloader.Error error) {
-                                            // Cleared before the rebind, so the next tap on the
-                                            // row can start a new download.
-                                            isDownloading = false;
-                                            // The row shows its download control again for another try.
-                                            notifyItemChanged(position);
-                                            Toast.makeText(activity, "Download failed. Please try again.", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                            startDownload(holder, data, view, position);
                         }else {
-                            AppController.videoPath = videoFile;
-
                             // The file was already there, so the theme is used at once, with the
                             // holder's current layout position.
-                            listener.onItemClick(view, holder.getLayoutPosition());
+                            selectTheme(view, videoFile, holder.getLayoutPosition());
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * The name of a theme's file inside the themes directory.
+     */
+    private static String getThemeFileName(String videoName) {
+        return videoName + THEME_EXTENSION;
+    }
+
+    /**
+     * The full path of a theme's file; the bind checks it and the download writes to it.
+     */
+    private static String getThemePath(String videoName) {
+        return Methods.getDirectory(THEMES_DIR) + getThemeFileName(videoName);
+    }
+
+    /**
+     * Stores the theme's file path in AppController.videoPath and then calls the listener, so the
+     * path is already in place when the listener runs.
+     */
+    private void selectTheme(View view, String videoFile, int position) {
+        AppController.videoPath = videoFile;
+        listener.onItemClick(view, position);
+    }
+
+    /**
+     * Shows the row's progress and downloads the theme's webm file into the themes directory.
+     * Only one download runs at a time; success selects the theme, failure rebinds the row so it
+     * offers the download again.
+     */
+    private void startDownload(final ItemHolder holder, final VideoDetails data, final View view, final int position) {
+        final String videoName = data.getName();
+        final String videoFile = getThemePath(videoName);
+
+        holder.showProgress();
+
+        // Set before starting, so taps that arrive during the download are turned away.
+        isDownloading = true;
+        PRDownloader.download(data.getWebmUrl(), Methods.getDirectory(THEMES_DIR),
+                getThemeFileName(videoName))
+                .build()
+                .setOnProgressListener(new OnProgressListener() {
+
+                    @Override
+                    public void onProgress(Progress progress) {
+                        // Nothing is drawn while the size is unknown, or once the holder shows
+                        // another theme.
+                        if (progress.totalBytes <= 0 || holder.getAdapterPosition() != position) {
+                            return;
+                        }
+                        // Multiplying before the long division keeps whole percents: 300000 of
+                        // 1200000 bytes gives 30000000 / 1200000 = 25.
+                        long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
+                        System.out.println(progressPercent);
+                        holder.showPercent(progressPercent);
+                    }
+                })
+                .start(new OnDownloadListener() {
+                    @Override
+                    public void onDownloadComplete() {
+                        // Rebinding the theme's row hides its overlay, which sends later taps on
+                        // it down the already-downloaded branch; the holder may show another
+                        // theme by now.
+                        isDownloading = false;
+                        notifyItemChanged(position);
+
+                        // The position of the theme that was downloaded; selectTheme sets the
+                        // path before the listener runs.
+                        selectTheme(view, videoFile, position);
+                    }
+
+                    @Override
+                    public void onError(com.downloader.Error error) {
+                        // Cleared before the rebind, so the next tap on the row can start a new
+                        // download.
+                        isDownloading = false;
+                        // The row shows its download control again for another try.
+                        notifyItemChanged(position);
+                        Toast.makeText(activity, "Download failed. Please try again.", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @Override
@@ -221,6 +243,37 @@
             llMain.getLayoutParams().width = (int) (width / 3.5);
             llMain.getLayoutParams().height = height / 5;
         }
+
+        /**
+         * Shows the overlay with the download icon and hides the progress parts, ready for a tap.
+         */
+        void showDownloadIcon() {
+            rlDownload.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            tvPercentage.setVisibility(View.GONE);
+            imgDownload.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Writes a whole-number percent into the label and the bar.
+         */
+        void showPercent(long progressPercent) {
+            tvPercentage.setText(String.valueOf(progressPercent) + " %");
+            progressBar.setProgress((int) progressPercent);
+        }
+
+        /**
+         * Swaps the download icon for the progress parts, starting from zero.
+         */
+        void showProgress() {
+            progressBar.setVisibility(View.VISIBLE);
+            tvPercentage.setVisibility(View.VISIBLE);
+            imgDownload.setVisibility(View.GONE);
+
+            // A max of 100 lets the whole-number percent go straight into the bar.
+            progressBar.setProgress(0);
+            progressBar.setMax(100);
+        }
     }
 
     /**
